The span lookup behind tap reporting crams two different jobs into one loop. It turns a touch into a layout line and offset, then decides inline whether each candidate span really lies under the finger, using a `continue`, a ternary and an early return. That makes the hit rule hard to read and hard to check on its own. The per-span test should stand alone, and tap behaviour must not change.

Today `findSpan` does everything in one body. It converts the touch into layout coordinates, resolves the line, rejects touches above the text or below the last line, and then loops over the spans of `spanClass` found at the offset. Inside that loop it decides whether one span is really under the finger. It looks up the span's start, skips the span with `continue` when the start lies on another line, and takes the left edge from `getPrimaryHorizontal`. The right edge depends on the span kind: the drawable width for a `DynamicDrawableSpan`, otherwise the line's right edge. Finally it compares x against both edges.

The hit rule is the part most likely to be adjusted later, for example for other span kinds or other extents. As it stands it is tangled with the iteration, and it can only be reasoned about together with the coordinate mapping.

I want the loop to say only "return the first candidate that covers the touch". The rule itself moves into a private static predicate that takes the layout, the buffer, the span, the line and x, and answers yes or no. It can be static because it reads no field. Neither the handler nor `spanClass` is involved once the candidates are fetched. I considered also pulling the coordinate translation into its own method. I leave it, because those lines are short and already commented, and the awkwardness is in the loop, not there.

The behaviour has to stay exactly as it is. Take an image span that starts at x = 40 on the touched line and whose drawable is 100 px wide. A touch at x = 120 returns the span under the present lines, because 120 lies between 40 and 140. The new predicate makes the same comparison and returns true, so the loop returns the same span. A touch at x = 150 fails the `x <= right` test in both versions, and `findSpan` falls through to null. A span whose start lies on the line above is skipped by `continue` today and rejected by the predicate's early false tomorrow. The order of candidates is still the order of `getSpans`, and the first match still wins.

The worked example in the comment moves with the logic it describes, so it stays next to the ternary. The header comment of the file describes what `findSpan` does. It should also mention that each candidate is now tested on its own.

A test could pin the predicate directly on a laid-out text. It should cover four cases: an image span hit inside its drawable width, a miss just past it, a text span reaching the line's right edge, and a span that starts on another line. Then it should check that `onTouchEvent` still consumes both down and up on such a span and sends the message with what == 2 only on up.

@@ -1,8 +1,8 @@
 /*
  * Extends link handling so that taps on spans of one chosen class are consumed and posted to a
  * Handler. onTouchEvent asks findSpan for such a span on down and up, and findSpan maps the touch
- * to a line and offset of the text layout. Each getInstance call returns a new object bound to its
- * own handler and class.
+ * to a line and offset of the text layout, then tests each candidate span there on its own. Each
+ * getInstance call returns a new object bound to its own handler and class.
  */
 package com.talbedex.kunlun.htmlspanner;
 
@@ -69,23 +69,29 @@
             return null;
         }
         int offset = layout.getOffsetForHorizontal(line, x);
-        // Spans touching the offset are candidates, but only those that start on the touched line
-        // are accepted.
+        // Spans touching the offset are candidates; the first one that covers the touch wins.
         for (Object span : buffer.getSpans(offset, offset, spanClass)) {
-            int start = buffer.getSpanStart(span);
-            if (layout.getLineForOffset(start) != line) {
-                continue;
-            }
-            float left = layout.getPrimaryHorizontal(start);
-            // An image span ends at its drawable's width. Example: one starting at x = 40 and 100
-            // px wide takes taps from 40 to 140. Other spans reach the line's right edge.
-            float right = span instanceof DynamicDrawableSpan
-                    ? left + ((DynamicDrawableSpan) span).getDrawable().getBounds().width()
-                    : layout.getLineRight(line);
-            if (x >= left && x <= right) {
+            if (coversTouch(layout, buffer, span, line, x)) {
                 return span;
             }
         }
         return null;
     }
+
+    /**
+     * Whether span starts on line and its drawn extent there holds x.
+     */
+    private static boolean coversTouch(Layout layout, Spannable buffer, Object span, int line, int x) {
+        int start = buffer.getSpanStart(span);
+        if (layout.getLineForOffset(start) != line) {
+            return false;
+        }
+        float left = layout.getPrimaryHorizontal(start);
+        // An image span ends at its drawable's width. Example: one starting at x = 40 and 100
+        // px wide takes taps from 40 to 140. Other spans reach the line's right edge.
+        float right = span instanceof DynamicDrawableSpan
+                ? left + ((DynamicDrawableSpan) span).getDrawable().getBounds().width()
+                : layout.getLineRight(line);
+        return x >= left && x <= right;
+    }
 }
